ListItemGetter turns whatever number it is given into a list position by plain narrowing, so a bad index can quietly read the wrong element. A Long of 4294967298 reads position 2, and 2.9 or NaN are also accepted and land on 2 and 0.

An index that is not a whole number should fail with IllegalArgumentException, and a whole number too large or too small for an int should fail with IndexOutOfBoundsException, both naming the offending value, for every classId. Whole numbers that fit, of any standard numeric type, must keep working, and null and non-numeric arguments must fail as they do now.

The class takes an index as a plain Object, casts it to Number, calls intValue and hands the result to items.get. The class comment says every classId branch, the default included, runs those same steps. The weak point is intValue: it is a narrowing conversion that never fails, so whatever Number comes in, some int comes out, and nothing compares that int with the number that was passed.

The comment in the first branch already admits this. It says a Long 4294967298 becomes 2 and a Double 2.9 becomes 2, so get can read an index other than the one asked for. That is an accurate description of a bad outcome. A caller with a broken index computation gets no signal, because the element is dropped and the result is null either way.

It helps to separate the ways narrowing goes wrong. A Long or BigInteger outside the int range wraps, keeping only the low 32 bits, and can come out as a small, perfectly valid position. A Double or Float drops its fraction, so 2.9 becomes 2 and -0.5 becomes 0. NaN becomes 0, which is valid for any non-empty list. A floating value beyond the range saturates instead: 3.0E9 becomes 2147483647, which an ordinary list rejects anyway, though with a message about a number nobody passed.

I want two different exceptions, because these are two different mistakes. A whole number that does not fit in an int cannot be a position in a list addressed by int, so it belongs with invoke(3) on a three-element list, which the comment says already throws IndexOutOfBoundsException for ArrayList. A fractional value or NaN is not a position at all, and IllegalArgumentException says that more honestly. Each message carries the value as it was passed, not the narrowed one, since the narrowed one is what hides the error.

For placement, the natural spot is ahead of the switch in invoke. Since all the branches do the same thing with the argument, one check there covers every classId, including ids that reach the default. The alternative is to swap the conversion inside each branch, which repeats the same call thirty times and leaves room for one branch to be missed later. Collapsing the switch would also give a single conversion point, but that is a restructuring that the missing check does not need. The branches can go on calling intValue, because once the check passes that call is exact.

The check itself falls into two questions: is the number whole, and does it survive the trip to int. For Double and Float, wholeness is a comparison with Math.rint. NaN fails it without special handling, since NaN equals nothing, itself included. Infinity equals its own rint, so it counts as whole and is then refused by the range question, which keeps it on the IndexOutOfBoundsException side where its saturated value already tends to end up.

The range question needs care with types. Comparing a Float with the int in float arithmetic would round 2147483647 up to 2147483648 and make the two look equal, so I widen through doubleValue, where every int is exact. Negative zero equals zero there and still passes as position 0. For BigDecimal I use compareTo instead of equals, because equals also compares scale and would reject 2.00 against 2.

BigInteger cannot simply go through longValue. A value of 2 to the 64th plus 2 wraps to 2 both as a long and as an int, so the two would agree on the wrong answer. Its bitLength, which leaves out the sign bit, is below 32 exactly for the values an int can hold, so that is the direct test. For BigDecimal wholeness, stripping trailing zeros and looking for a scale of zero or less is enough; I treat zero separately through signum so that 0.00 does not depend on how stripping handles zero.

Everything else, meaning Integer, Short, Byte, Long and the atomic types, is compared through longValue, which is exact for them. A custom Number subclass with a fraction remains a gap: there is no general way to ask it whether it is whole, so it is judged by its longValue. I think that is acceptable and worth stating in the comment, so nobody assumes more than the check delivers.

Working the examples through: with a three-element ArrayList, invoke on the Long 4294967298 currently narrows to 2, reads the third element and returns null. With the check, the number is whole, its narrowed value is 2, its longValue is 4294967298, the two differ, and IndexOutOfBoundsException names 4294967298. For the Double 2.9, the present code also reads position 2; with the check, Math.rint gives 3.0, which is not 2.9, so IllegalArgumentException names 2.9. An Integer 1 compares equal to itself and reads element 1 as before.

Null and non-Number arguments must not shift. The cast to Number sits in the call to the check, so a String still throws ClassCastException. A null passes the cast, matches none of the instanceof tests in the wholeness question, and then hits intValue in the range question, which throws NullPointerException. So both keep their exception types, and they still do not depend on which branch is selected.

One ordering effect is visible. The index is judged before the list is touched, so a fractional index beyond the end, such as 3.5 on three elements, now gives IllegalArgumentException where an ArrayList gives IndexOutOfBoundsException today. Likewise a null list paired with an unusable index reports the index first. Both seem right to me, but the constructor comment, which says a null list fails only when invoke calls get, should mention that the check comes first. The class comment and the narrowing comment need correcting too.

As for callers, they construct the getter from Kotlin with a list and a small id such as 0, 15 or 27, and the constructor keeps its signature. They probably invoke it with an ordinary Int index, in which case nothing changes for them beyond a cheap comparison. It is still worth checking that none of them deliberately feeds it a fractional number.

A test cannot look at the return value, because it is null on success, so it should use a small list that records the positions passed to get. It should pin that 2, 2L, 2.0 and a BigDecimal of 2.00 all record position 2, that 4294967298L and a BigInteger of 2 to the 64th plus 2 throw IndexOutOfBoundsException with nothing recorded, and that 2.9, -0.5 and NaN throw IllegalArgumentException, again with nothing recorded. The Float 2147483648 deserves its own case because of the rounding trap. Running a few of these under a numbered id and an id outside 0 to 28 shows that the selector does not matter, and null and a String should hold their present exceptions.

@@ -1,11 +1,14 @@
 /*
- * Index consumer for a list. invoke unboxes its argument with Number.intValue, calls items.get at
- * that index, drops the element and returns null. Every classId branch, the default included, runs
- * these same three steps, so classId picks a branch but never changes the outcome. Apart from an
- * exception from the cast or from get, a call leaves both fields unchanged.
+ * Index consumer for a list. invoke checks that its argument is a whole number that fits in an int,
+ * unboxes it with Number.intValue, calls items.get at that index, drops the element and returns
+ * null. The check runs ahead of the switch, and every classId branch, the default included, runs
+ * the same remaining steps, so classId picks a branch but never changes the outcome. Apart from an
+ * exception from the cast, from the index check or from get, a call leaves both fields unchanged.
  */
 package com.cyritra.app.feature_jar_upi.impl.ui.autopay.transactions;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -22,7 +25,8 @@
     public final List items;
 
     /**
-     * Nothing is checked here; a null list is accepted and fails only when invoke calls get.
+     * Nothing is checked here; a null list is accepted and fails only when invoke calls get, which
+     * happens after the index itself has been checked.
      */
     public ListItemGetter(List list, int i) {
         this.classId = i;
@@ -31,12 +35,14 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // A null argument throws NullPointerException at intValue, and a non-Number throws
-        // ClassCastException, whichever branch runs.
+        // A null argument throws NullPointerException at intValue inside the check, and a
+        // non-Number throws ClassCastException at this cast, so neither depends on the branch.
+        checkIndex((Number) obj);
         switch (this.classId) {
             case 0:
-                // intValue narrows: a Long 4294967298 (2^32 + 2) becomes 2 and a Double 2.9
-                // becomes 2, so get can read an index other than the exact value passed.
+                // intValue narrows, but checkIndex has already refused values it would alter, such
+                // as a Long 4294967298 (2^32 + 2) or a Double 2.9, which would both become 2. A
+                // Long 2 or a Double 2.0 gets here and reads element 2.
                 int intValue = ((Number) obj).intValue();
                 // For a list of size 3, invoke(1) reads element 1 and discards it, while invoke(3)
                 // or invoke(-1) throws IndexOutOfBoundsException for ArrayList.
@@ -163,4 +169,59 @@
                 return null;
         }
     }
+
+    /**
+     * Refuses an index that intValue would turn into a different number. A value that is not whole
+     * is no index at all and throws IllegalArgumentException; a whole value outside the int range
+     * lies past the end of any list and throws IndexOutOfBoundsException. The list's own size is
+     * left for get to check.
+     */
+    private static void checkIndex(Number index) {
+        if (!isWhole(index)) {
+            throw new IllegalArgumentException("List index is not a whole number: " + index);
+        }
+        if (!fitsInt(index)) {
+            throw new IndexOutOfBoundsException("List index does not fit in an int: " + index);
+        }
+    }
+
+    /**
+     * Tells whether the number has no fractional part. NaN is not whole; the infinities count as
+     * whole here and are refused by fitsInt. Types other than Double, Float and BigDecimal are
+     * taken to be whole.
+     */
+    private static boolean isWhole(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            // NaN never equals itself, so it fails this comparison too.
+            return value == Math.rint(value);
+        }
+        if (number instanceof BigDecimal) {
+            BigDecimal value = (BigDecimal) number;
+            return value.signum() == 0 || value.stripTrailingZeros().scale() <= 0;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether intValue returns the same number that was passed in. A Number of a type not
+     * named here is judged by its longValue.
+     */
+    private static boolean fitsInt(Number number) {
+        int narrowed = number.intValue();
+        if (number instanceof Double || number instanceof Float) {
+            // Compared as double, which holds every int exactly; float would round large ones.
+            return number.doubleValue() == narrowed;
+        }
+        if (number instanceof BigDecimal) {
+            // compareTo ignores the scale, so 2.00 matches 2.
+            return ((BigDecimal) number).compareTo(BigDecimal.valueOf(narrowed)) == 0;
+        }
+        if (number instanceof BigInteger) {
+            // longValue wraps as well for 2^64 + 2, so the width is tested directly. bitLength
+            // leaves out the sign bit.
+            return ((BigInteger) number).bitLength() < Integer.SIZE;
+        }
+        return number.longValue() == narrowed;
+    }
 }
